The instrumentation report settings panel leaves no trace of what it does. When a widget ends up with the wrong indent, gap or width, nothing records which layout values it really received. When a panel is discarded without being disposed, nothing shows that its widget registrations are still held. Someone diagnosing either problem should be able to turn on detailed logging and see each panel being built, the position and spacing each widget got, and its disposal, with messages from different panels distinguishable. With default logging nothing should be printed, and the panel's look and behaviour must stay as they are.

The constructor makes a ParamWidgetBinder, switches to a GridBagLayout and then adds widgets using one GridBagConstraints object that it changes as it goes. Disposal hands straight over to the binder. None of this says anything at run time, so both the layout and the lifetime of the registrations can only be worked out by reading the code or stopping in a debugger.

The layout half matters because of the shared constraints object. A value set for one widget remains in force until something overwrites it, so the numbers a widget receives are not necessarily written next to its add call. The end of the constructor shows how misleading that is: insets.left becomes 3 after the "optimize whole numbers" widget has already been added. Anyone reading that line could believe the widget has a left inset of 3, when it has whatever was in force at the moment of the add.

That decides where I take the logged values from. Printing the shared constraints object at the end would report a left inset of 3 for the last widget, which is wrong. GridBagLayout keeps its own copy of the constraints for each component it is given, and getConstraints returns a copy of that. Asking the layout therefore reports what was applied, and it does so from one loop over getComponents instead of a log call beside every add. Logging next to each add would also work, but it would clutter the constructor, and a widget added later could easily be forgotten.

As an example, suppose the left inset in force is 30 when the last widget is added. Today the constructor finishes silently, and the only nearby number to read is 3. With the new lines and FINER enabled, the message for that widget contains left=30 inside the printed insets, along with its gridy as the row, its class name, its fill and its weightx. The later assignment of 3 does not disturb this, because the layout took its copy earlier. I leave that assignment alone: it is odd, but tidying it is a separate matter.

The lifetime half needs pairs of messages. I log once the binder exists, since from then on there is something to release, again when all widgets are in place, and on both sides of the binder's dispose call. If the "Building" message appears without a matching "Built", the constructor stopped partway. If "Built" appears and "Disposed" never follows, the panel is still holding its registrations or was abandoned. If "Disposing" appears alone, the binder threw while releasing. I do not catch anything, so exceptions reach the caller exactly as they do now.

Several panels may well be alive at once, so each message needs something to tell them apart. The toString of a Swing component is long and contains its bounds, which change, so it is a poor key. The identity hash code in hexadecimal is short and stays constant for the life of the object. It is not guaranteed to be unique, but for matching a few panels in a log it is good enough. Taking an identifier from the configuration would read better, but I would have to rely on more of that class than the getProject call used here.

For levels, the lifecycle messages go out at FINE and the messages about individual widgets at FINER. Someone chasing undisposed panels then gets four lines per panel without the layout detail. The default java.util.logging setup works at INFO, so neither level prints anything unless it is asked for. The widget loop returns at once when FINER is off, which avoids copying constraints for nothing; the lifecycle messages cost only a small string each and need no such check.

Two details affect readability. The fill constants are plain integers, and a 2 in a log means little, so I translate them to words and fall back to the number for an unknown value. The insets already print usefully through their own toString, so they go in as they are. The loop casts getLayout to GridBagLayout, which is safe here because the constructor installs exactly that layout and the loop runs only at the constructor's end.

A test can attach a handler to the logger named after the class, set it to FINER and build a panel. It should pin down that there is one FINER record per child component, that the last record carries the left inset held by the layout and not 3, and that after dispose the building, built, disposing and disposed records all share one identifier. A second case at INFO should see no records at all.

@@ -13,10 +13,15 @@
 import com.mathworks.project.impl.settingsui.ParamWidgetBinder;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstrumentationReportSettingsPanel extends MJPanel {
+
+    private static final Logger LOG = Logger.getLogger(InstrumentationReportSettingsPanel.class.getName());
 
     private final ParamWidgetBinder fWidgetBinder;
 
@@ -24,6 +29,9 @@
         // The binder is built from the configuration's project and owns every widget registered
         // below.
         fWidgetBinder = new ParamWidgetBinder(config.getProject(), false);
+        // From here on there is something to release, so this message should be matched by the
+        // ones in dispose.
+        LOG.log(Level.FINE, "Building settings panel {0}", getTraceId());
 
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -73,13 +81,57 @@
             constraints);
         constraints.insets.left = 3;
 
+        logRowLayout();
+        LOG.log(Level.FINE, "Built settings panel {0} with {1} widgets",
+            new Object[]{getTraceId(), getComponentCount()});
+
     }
 
     /**
      * Releases the registrations made through the binder.
      */
     public void dispose() {
+        LOG.log(Level.FINE, "Disposing settings panel {0}", getTraceId());
         fWidgetBinder.dispose();
+        LOG.log(Level.FINE, "Disposed settings panel {0}", getTraceId());
+    }
+
+    /**
+     * Logs the constraints each widget was really added with. They are read back from the layout,
+     * which keeps its own copy per widget, because the constraints object used while building is
+     * shared and may have changed since.
+     */
+    private void logRowLayout() {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (Component widget : getComponents()) {
+            GridBagConstraints applied = layout.getConstraints(widget);
+            LOG.log(Level.FINER, "Settings panel {0}, row {1}: {2}, insets {3}, fill {4}, weightx {5}",
+                new Object[]{getTraceId(), applied.gridy, widget.getClass().getName(), applied.insets,
+                    describeFill(applied.fill), applied.weightx});
+        }
+    }
+
+    // Short and constant for the life of the panel, so that its messages can be matched up.
+    private String getTraceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeFill(int fill) {
+        switch (fill) {
+            case GridBagConstraints.NONE:
+                return "none";
+            case GridBagConstraints.HORIZONTAL:
+                return "horizontal";
+            case GridBagConstraints.VERTICAL:
+                return "vertical";
+            case GridBagConstraints.BOTH:
+                return "both";
+            default:
+                return String.valueOf(fill);
+        }
     }
 
 }
